The multi-select screen loses the user's work whenever it is recreated, for example on rotation or after the process has been killed in the background. The selection starts over from the intent's preselected row, so a user who picked several documents, or who cleared that row, finds a different selection than the one they made. An open rename dialog disappears along with whatever was typed into it. After recreation, the screen should show exactly the documents the user had selected, limited to documents that still exist. A rename dialog that was open should come back with its text.

Today onCreate builds a fresh adapter on every creation. It gives the adapter a new empty HashSet as selectedIds. Then it reads SELECTED_IND_FOR_DOCUMENTS_MULTI_SELECT_ACTIVITY from the intent and selects that row if the index fits the loaded list. The comment there says so: the selection starts empty each time the screen is created, and the only preselection is the intent's index. That holds on a first start. It is wrong on a recreation, because the intent is the same object with the same extra, while the user's selection exists only in the old adapter's set. Nothing carries that set across.

Take documents with ids 11, 12 and 13, opened by a long press on the first row, so the index is 0. The user taps 12 and 13 and unticks 11. After a rotation, the current lines produce selectedIds = {11}. ActivityCallback then counts one selected document and shows the rename button for a row the user had deliberately cleared. With the change, the same rotation produces {12, 13}. The title counts two and rename stays hidden, which is what the user left.

The natural home for this is the saved instance state. The selection is already keyed by document id, not by position, as the existing comment points out. A long[] of ids therefore describes it completely and fits directly into a Bundle through putLongArray. I override onSaveInstanceState to write that array under a private key. onCreate reads it back when the key is present. The intent index is used only when there is no saved selection, so the index applies to a first start only, which is what it was meant for.

I considered storing positions instead. The list is reloaded from PageStore.documentDao.getAll() on every creation. After process death, the order or membership of that list may differ from before, so positions could point at the wrong documents. Ids avoid that. I also considered keeping the adapter's set in a retained object. That would survive rotation but not process death, and it adds machinery the file does not otherwise use.

Saved ids still need care. After process death the documents are reloaded, and a saved id may belong to a document that is no longer stored. The adapter's set feeds the count through selectedIds.size(), according to what I know of ActivityCallback. It also feeds the rename button's visibility and the delete path, which receives the set as it is. A stale id would therefore inflate the title and could hide or show rename wrongly. Share already skips ids that are not in the list, but delete would be handed an id it cannot match. So the restore walks the freshly loaded documents and selects only those whose id appears in the saved array. The result is a subset of what is on screen. If 13 was saved but is gone after the reload, the saved array [12, 13] yields {12}.

For symmetry, saving also walks documents in list order and writes only ids that are present. The set should never hold anything else, so this costs nothing. It keeps the array in the same order share and rename already use.

Restoring happens before the existing manual call to refreshSelectionUi(Boolean.TRUE) at the end of onCreate. That call then brings the title, the rename button and the select-all box in line with the restored selection, exactly as it does for the intent's row today. I only need to adjust its comment so it no longer speaks of just the preselected row. ActivityCallback probably also sets allSelected from the set, since it writes that field. Whether it does so for the true case as well still has to be checked, but the restored selection goes through the same path as any other.

The second piece of lost work is the rename dialog. showRenameDialog creates an AlertDialog and shows it, but keeps no reference to it. On recreation the window belongs to a destroyed activity, so it leaks, and the typed name is gone. I keep a reference in a new renameDialog field. In onSaveInstanceState, if that dialog is still showing, I store the edit text's content under a second key. The key is absent when no rename is in progress, so a null from getString means there is nothing to restore.

To show the dialog again with that text, showRenameDialog gains an overload that takes the prefill text. A null text keeps today's behaviour of showing the document's name. The existing no-argument showRenameDialog stays and delegates with null. The rename button's lambda and anything else that calls it get exactly the dialog they get now. RenameClickListener and the cancel DispatchClickListener receive the same dialog and document as before.

The rename dialog is only restored when the restored selection has exactly one document. That matches when rename is offered at all. It also protects against the case where the single selected document vanished during process death. In that case the loop in showRenameDialog would find nothing, and selected.name would throw. Because the pruned set only holds ids from the loaded list, a size of one guarantees the loop finds a document.

I also add an onDestroy that dismisses a still-showing renameDialog before calling super, and clears the field. Without it, the rotation case would keep the old leaked-window warning even though the text now survives. The dialog's own OK and cancel handlers presumably dismiss it. After that, isShowing() is false, so nothing is saved for a dialog the user already closed.

I leave the save progress dialog alone. Its task and handlers are wired to the old activity through pl.b_2 and ql.b_2. Reattaching a running export is a separate and much larger problem than keeping the selection. The delete, share and save click handlers need no change, because they read adapter.selectedIds at click time, and that set now holds the restored selection.

A test should create the screen with the intent index 0 on three documents. It should change the selection to the second and third, recreate the activity, and assert the count and that the rename button is gone. A second case should delete one saved document from the store before recreation and assert that it is not selected. A third should open rename with one document selected, type a name, recreate, and check that the dialog is showing with the typed text.

@@ -54,6 +54,10 @@
 public class DocumentsMultiSelectActivity extends LocaleActivity {
     public static final int DEFAULT_STATE = 0;
     public static int defaultState;
+    /** Saved-state key for the ids of the selected documents, in list order. */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /** Saved-state key for the text of an open rename dialog; absent when none is open. */
+    private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
 
     public Context context;
     public List<Document> documents = new ArrayList<>();
@@ -62,6 +66,7 @@
     public boolean resultPending;
     public View selectAllView;
     public View renameButton;
+    public AlertDialog renameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +79,26 @@
         selectAllView = findViewById(R.id.ivSelectAll);
         renameButton = findViewById(R.id.tvRename);
         adapter = new DocumentAdapter();
-        // The cache and the selection set start empty each time the screen is created, so the only
-        // preselection is the intent's index.
+        // The cache starts empty each time the screen is created. The selection comes back from the
+        // saved state when the screen is recreated; only a fresh start preselects the intent's index.
         adapter.documents = documents;
         adapter.bitmapCache = new HashMap<>();
         adapter.selectedIds = new HashSet<>();
         ActivityCallback selectionListener = new ActivityCallback(0, this);
         adapter.listener = selectionListener;
-        // The index is -1 when the extra is absent; the bounds check ignores any index that does
-        // not fit the loaded list.
-        int index = getIntent().getIntExtra("SELECTED_IND_FOR_DOCUMENTS_MULTI_SELECT_ACTIVITY", -1);
-        if (index >= 0 && index < documents.size()) {
-            // Selection is kept by document id, not by position, so it stays with the document
-            // whatever the row order.
-            adapter.selectedIds.add(documents.get(index).id);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // The intent still carries its index after recreation, but the selection the user made
+            // since then wins, including having cleared that row.
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        } else {
+            // The index is -1 when the extra is absent; the bounds check ignores any index that does
+            // not fit the loaded list.
+            int index = getIntent().getIntExtra("SELECTED_IND_FOR_DOCUMENTS_MULTI_SELECT_ACTIVITY", -1);
+            if (index >= 0 && index < documents.size()) {
+                // Selection is kept by document id, not by position, so it stays with the document
+                // whatever the row order.
+                adapter.selectedIds.add(documents.get(index).id);
+            }
         }
         RecyclerView recyclerView = findViewById(R.id.rcvDocuments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -121,9 +132,66 @@
         // Save writes the selected documents as pictures, PDFs or long images (saveSelected).
         findViewById(R.id.tvSave).setOnClickListener(view -> new FileOptionsDialog(getString(R.string.tv_title_save), this::saveSelected, true, true)
                 .show(getSupportFragmentManager(), "FileOptionsDialog"));
-        // Called by hand so the title and the select-all state reflect the preselected row before
-        // any tap.
+        // Called by hand so the title and the select-all state reflect the preselected or restored
+        // rows before any tap.
         selectionListener.refreshSelectionUi(Boolean.TRUE);
+        // A rename dialog that was open when the screen went away is shown again with the typed
+        // text, as long as exactly one document is still selected.
+        if (savedInstanceState != null) {
+            String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+            if (renameText != null && adapter.selectedIds.size() == 1) {
+                showRenameDialog(renameText);
+            }
+        }
+    }
+
+    /**
+     * Selects the documents of the loaded list whose ids are in savedIds. Ids of documents that are
+     * no longer stored are dropped, so the count and the actions only see documents on screen.
+     */
+    public final void restoreSelection(long[] savedIds) {
+        HashSet<Long> saved = new HashSet<>();
+        for (long id : savedIds) {
+            saved.add(id);
+        }
+        for (Document document : documents) {
+            if (saved.contains(document.id)) {
+                adapter.selectedIds.add(document.id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids of documents in the list are kept, in list order, like share and rename read them.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Document document : documents) {
+            if (adapter.selectedIds.contains(document.id)) {
+                ids.add(document.id);
+            }
+        }
+        long[] savedIds = new long[ids.size()];
+        for (int i = 0; i < savedIds.length; i++) {
+            savedIds[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            EditText editText = (EditText) renameDialog.findViewById(R.id.dialog_rename_edit_text);
+            if (editText != null) {
+                outState.putString(STATE_RENAME_TEXT, editText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The rename dialog belongs to this screen's window; its text is kept in the saved state.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+        super.onDestroy();
     }
 
     /** Runs the export the option names on a worker; its handlers close the progress dialog. */
@@ -168,6 +236,11 @@
 
     /** Rename (shown while exactly one document is selected): dialog_rename, confirmed by RenameClickListener. */
     public final void showRenameDialog() {
+        showRenameDialog(null);
+    }
+
+    /** As showRenameDialog(), but prefilled with text instead of the document's name when text is not null. */
+    public final void showRenameDialog(String text) {
         // If several documents are selected, the last one in list order is used.
         Document selected = null;
         for (Document document : documents) {
@@ -176,10 +249,12 @@
             }
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_rename).create();
+        // Kept so its typed text can be saved and the dialog closed when the screen goes away.
+        renameDialog = dialog;
         // The dialog is shown before its views are looked up, because AlertDialog installs the
         // view set on the builder only when the dialog is created.
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.dialog_rename_edit_text)).setText(selected.name);
+        ((EditText) dialog.findViewById(R.id.dialog_rename_edit_text)).setText(text != null ? text : selected.name);
         // RenameClickListener receives both the dialog and the chosen document.
         dialog.findViewById(R.id.dialog_rename_ok_button).setOnClickListener(new RenameClickListener(this, dialog, selected));
         dialog.findViewById(R.id.dialog_rename_cancel_button).setOnClickListener(new DispatchClickListener(6, dialog));
